Each item type can only be fetched through its own getter today. Code that has a type name as a string, such as "crown" or "tattoo", must repeat the whole name-to-getter mapping itself. Please add a single way to ask for a type's free list by its file prefix. An unknown or missing name should give an empty list rather than fail.

The class is a set of parallel static getters. Each one loops from 1 to a fixed bound and builds "<prefix><n>.png" names: bindi up to 33, cap up to 21, crown up to 18, necklace up to 36, and so on. The only way to reach a list is to call the getter with the matching name. Any screen or adapter that knows the selected type only as a string has to carry its own switch over ten getters, and that copy drifts as soon as a type is added here. The mismatch between getNacklaceListFree and the "necklace" prefix makes a hand-written mapping even easier to get wrong.

I want one entry point that takes the file prefix, the same string that starts every generated name, and delegates to the existing getter. Keying on the prefix rather than on the getter's spelling means "necklace" is the accepted key and "nacklace" is not, so the key always agrees with the names in the list. I considered folding all ten getters into one shared builder that takes a prefix and a count. That would rewrite every method and risk changing what the ten existing calls return. Delegating keeps each getter exactly as it is, and the lookup can return nothing the getters would not return. A plain switch on the string fits the file's simple style better than a static map. A map would also need filling and would hand back shared mutable lists, while each getter already returns a fresh list.

The edge cases are null and unrecognised names. A switch on a null String throws, so I return a fresh empty list first when the prefix is null. The default branch also returns a fresh empty list. Matching is exact and case-sensitive: "Crown" is unknown. Exact matching also keeps "bindi" and "bindiya" apart, even though one is a prefix of the other. The getCategoryList path is untouched, and so are the ten public getters, so everything that calls them today gets the same lists. The class header comment describes only the per-type getters and the category list, so I extend it to mention the lookup and its empty result for unknown names.

For examples: today there is no way to pass "crown" as data and get a list back. With the lookup, "crown" gives crown1.png through crown18.png, 18 names, the same as getCrownListFree. "necklace" gives necklace1.png through necklace36.png. "nacklace", "Crown" and null each give an empty list.

A test should check that every one of the ten prefixes returns a list equal to its own getter's result, including "bindiya" not colliding with "bindi". It should check that null, an empty string and an unknown name give empty lists. It should also check that two calls return distinct list instances, so a caller that modifies one result does not affect the next.

@@ -2,7 +2,8 @@
  * Builds the lists of asset file names the app uses. For each item type, a static getter returns a
  * fresh list of "<prefix><n>.png" names for n from 1 up to a fixed count. getCategoryList turns
  * the R.array.category string array into CategoryData entries and also keeps the loaded array in
- * the static mCategoryArray, so a later call overwrites it.
+ * the static mCategoryArray, so a later call overwrites it. getListFree looks up a type's list by
+ * its file prefix and gives an empty list for a null or unknown prefix.
  */
 package editor.jwry.myphotos.data;
 
@@ -126,4 +127,36 @@
         }
         return tattooListFree;
     }
+
+    // Returns the free list whose names start with the given file prefix, e.g. "crown" or
+    // "necklace". Matching is exact; a null or unknown prefix yields a new empty list.
+    public static ArrayList<String> getListFree(String prefix) {
+        if (prefix == null) {
+            return new ArrayList<String>();
+        }
+        switch (prefix) {
+            case "bindi":
+                return getBindiListFree();
+            case "cap":
+                return getCapListFree();
+            case "google":
+                return getGoogleListFree();
+            case "bindiya":
+                return getBindiyaListFree();
+            case "chain":
+                return getChainListFree();
+            case "crown":
+                return getCrownListFree();
+            case "earing":
+                return getEaringListFree();
+            case "necklace":
+                return getNacklaceListFree();
+            case "other":
+                return getOtherListFree();
+            case "tattoo":
+                return getTattooListFree();
+            default:
+                return new ArrayList<String>();
+        }
+    }
 }
